The summary of an entry works out its displayed path differently from the CMIS path property. When the node path is only the repository name, as for a root folder, building the summary fails with an index error, or shows a blank path if the path has a leading slash. The summary should show the same repository-relative path that folder entries publish as CMIS_PATH, with the root shown as a single slash.

Two places in this class turn a full node path into one relative to the repository, and they disagree. setPath, for Folder entries, calls PathHelper.removeFirst and turns an empty result into "/" before recording CMIS_PATH. makeSummary instead cuts the stored path by position, with path.substring(getId().getRepositoryName().length() + 1). That arithmetic assumes at least one character follows the repository name, and it has no rule for the root.

Take the path "repo" in a repository named repo. The name has length 4, so the summary calls substring(5) on a string of length 4, which throws StringIndexOutOfBoundsException. If the root arrives as "/repo", the same call returns an empty string and the summary prints "Path: " with nothing after it. In setPath the explicit check for an empty string shows that removeFirst is expected to return one when nothing remains, and the property then becomes "/". So one folder entry can carry a correct path property while its summary is blank, or is never finished.

I could guard the substring with a length check, but that would keep two definitions of the same value and leave the summary tied to the id's repository name matching the path prefix in length. setPath already holds the rule I want, so I move it into a small private helper, toCmisPath, and have both places call it. I compute the value in makeSummary rather than storing it from setPath, because the path field is documented as the full path given to setPath, and the present null check then keeps covering entries without a path. The helper is static since it needs nothing but its argument.

For Folder entries the property value stays as it is, because the same two steps run on the same input. For deeper paths I expect the summary to read as before: "repo/docs/a" gives "docs/a" under the substring, and removeFirst probably gives the same. With a leading slash, "/repo/docs/a" gives "/docs/a" today. Whether removeFirst keeps that slash still has to be checked, but whichever form it returns is the one folders already publish as CMIS_PATH, so agreeing with it is the right outcome. Document entries, which get no path property from setPath, also show their summary path by this rule. The comment on the path field names makeSummary as the one that strips the prefix, so it needs rewording, and the worked example beside the substring goes away with it.

A test should build a Folder entry whose path is just the repository name and check that the summary contains "Path: /" and that CMIS_PATH is "/". A second case with a nested folder should compare the path in the summary with the property value, so the two cannot drift apart again. A Document case with a deeper path would pin the summary text for entries that have no such property to compare with.

@@ -78,8 +78,8 @@
     private BaseTypeId baseTypeId;
     private ContentType contentType;
     /**
-     * Full node path as given to setPath; makeSummary strips the repository name prefix from it
-     * for display.
+     * Full node path as given to setPath, repository name included; toCmisPath derives the
+     * repository-relative form used by the CMIS_PATH property and the summary.
      */
     private String path;
     /**
@@ -553,10 +553,19 @@
 
         this.path = path;
         if(typeOfEntry == TypeOfEntry.Folder) {
-            String cmisPath = PathHelper.removeFirst(this.path);
-            cmisPath = cmisPath.equals("") ? "/" : cmisPath;
-            addBaseProperty(EnumPropertiesFolder.CMIS_PATH.value(), cmisPath);
-        }
+            addBaseProperty(EnumPropertiesFolder.CMIS_PATH.value(), toCmisPath(this.path));
+        }
+    }
+
+    /**
+     * Converts a full node path to the path within its repository by removing the first name,
+     * which is the repository. A path holding only the repository name is the root and gives /.
+     * Both the CMIS_PATH property and the summary use this, so that they always agree.
+     */
+    private static String toCmisPath(String nodePath) {
+
+        String cmisPath = PathHelper.removeFirst(nodePath);
+        return cmisPath.equals("") ? "/" : cmisPath;
     }
 
     /**
@@ -739,11 +748,9 @@
             div.h(1, getName());
             UL info = div.ul();
             if(path != null) {
-                // Drops the repository name and one following character. Example: for path
-                // repo/docs/a with repository repo, the name has length 4, so substring(5) gives
-                // docs/a.
-                String cmisPath = path.substring(getId().getRepositoryName().length() + 1);
-                info.add("Path: " + cmisPath);
+                // Same form as the CMIS_PATH property of folders, so the repository root is
+                // shown as /.
+                info.add("Path: " + toCmisPath(path));
             }
             if(contentType != null) {
                 info.add("Type: " + contentType.getName());
